In delete mode the reading-history list has no bulk selection. Each delete icon only reports the indices that were tapped. The history screen therefore has to walk the data itself to build "select all", "clear selection" or a "delete (n)" count, and to refresh the rows it touched. The adapter should be able to:

- select or clear every row at once and redraw the visible rows itself;
- report how many article rows are selected;
- say whether every article is selected;
- return the selected article rows in list order, so the caller can delete them.

Title rows should follow a bulk selection, but they should not count as selected articles.

Selection state in this adapter lives entirely on the entities. `bindCustomViewHolder` reads `itemData.isSelected` on every bind and passes it to `mDelectedImage.setSelected` on both article rows and title rows. The delete-icon listeners only forward indices: `onDelectedChilde(parentPosition, position)` for articles and `onDelectedGroup(position)` for titles. The comment in the article branch already says the caller must flip `isSelected` and refresh the row for the icon to change.

Nothing in the adapter works on the selection as a whole. A history screen in delete mode almost always needs "select all", "deselect all" and a count for its delete button. Today every caller has to repeat the same loop over `getData()`, tell title rows from articles by the `-1003` view type, and pick the right notify call. That knowledge already sits in this adapter. The activity creates the adapter and switches delete mode with `setCanDelected(isCanEdit)`, so it is the natural consumer of such helpers.

I will add four public methods next to `setCanDelected`, because they belong to the same delete-mode concern:

- `setAllSelected(boolean)` writes the flag onto every non-null entity and then rebinds the data range.
- `getSelectedCount()` counts selected rows whose `viewType` is not `-1003`.
- `isAllSelected()` reports whether there is at least one article row and every article row is selected.
- `getSelectedItems()` returns the selected article entities in adapter order as a new `ArrayList`.

That last method needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.io.File` import.

I considered making the delete icons toggle `isSelected` themselves. That would quietly change what the existing listeners mean. The activity probably flips the flag in its own handler and may also sync a group with its children. If the adapter flipped the flag first, a tap would be applied twice. The bulk helpers sit beside the tap path without touching it, so the current listener contract stays exactly as it is.

I also considered refreshing rows inside `setCanDelected`. That method is already called by the activity, and the comment on the field says it does not refresh. Changing it is a separate behaviour change that the task does not ask for.

Title rows deserve care. In `setAllSelected` I set `isSelected` on title entities as well. The title branch of the bind already reads `itemData.isSelected` into the group icon, so a full selection then shows on the group headers too. Clearing all also clears stale group checks. The counting methods skip title rows, because the count and the returned list are meant for deleting articles. A header being "selected" says nothing extra about which articles go.

For the refresh I use `notifyItemRangeChanged(0, count)` with `count` taken from `getData().size()`, not `notifyDataSetChanged`. `getItemViewType` treats positions as indices into `getData()` and puts the footer, when present, at `getItemCount() - 1`. Data index i is therefore adapter position i, and the footer sits just past the range, where it is neither rebound nor touched. The adapter already calls `notifyItemChanged` from the download callbacks, so the ranged variant from the same RecyclerView adapter fits the existing style. When the list is empty I skip the notify entirely.

Null entries need handling. `bindCustomViewHolder` returns early for a null `itemData`, so nulls evidently can appear in the data. Every loop therefore checks for null before reading `viewType` or `isSelected`, and `setAllSelected` simply leaves a null slot alone. I do not touch `canDelected` in any of these methods. Selecting all while delete mode is off only changes the flags, and the icons stay hidden until the mode is switched on, as today.

Take an example list of five entities: a title at 0, article A selected at 1, article B unselected at 2, a title at 3, and article C selected at 4.

- Today the adapter cannot answer anything about this list; the caller would have to scan it.
- With the new methods, `getSelectedCount()` returns 2 and `isAllSelected()` is false, because B is unselected. `getSelectedItems()` returns [A, C] in that order.
- After `setAllSelected(true)`, all five entities carry `isSelected = true` and positions 0 to 4 are rebound. The count becomes 3 and `isAllSelected()` becomes true.
- After `setAllSelected(false)`, the count is 0 and the list is empty.

The other edge is an empty list, or a list holding only title rows. `isAllSelected()` must be false there, otherwise a "select all" toggle would show as checked with nothing to delete. That is why the method requires at least one article before it can return true.

Some comments need mending. The article-branch comment should mention that bulk changes go through `setAllSelected`, which rebinds by itself, while single taps still rely on the caller. The title branch gets a short note that bulk selection reaches the group icons as well. The class javadoc gains a sentence saying that delete-mode selection lives on the entities and can be set or read as a whole.

A test should pin down the following:

- The count ignores title rows even when they are selected.
- `isAllSelected()` is false for an empty list and for a titles-only list.
- `getSelectedItems()` preserves adapter order.
- `setAllSelected` notifies exactly the data range, so the footer position is never included.

@@ -50,12 +50,16 @@
 import com.zly.www.easyrecyclerview.adapter.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener for the ad button and as the download state listener, so one
  * instance both starts a task and receives its progress. App state codes set in this class: 0 no
  * finished download found, 1 downloaded and ready to install, 2 installed, 4 downloading, 5
  * failed, 6 paused; 3 is accepted by onClick but never set here.
+ * Delete-mode selection lives on each entity's isSelected; besides reporting taps, the adapter can
+ * set or clear it for every row at once and report which article rows are selected.
  */
 public class ReadHistoryAdapter extends DMCommonAdapter<ReadHistoryTypeEntity, BaseViewHolder> implements View.OnClickListener, DowloadAppTask.DownloadStateListener {
 
@@ -225,7 +229,8 @@
                 ((ArticleNoImageViewHolder) holder).mDelectedImage.setVisibility(View.GONE);
             }
             // Selection is read from the entity on every bind. The tap only reports indices, so
-            // the caller must flip isSelected and refresh the row for the icon to change.
+            // the caller must flip isSelected and refresh the row for the icon to change;
+            // setAllSelected changes every row at once and rebinds them itself.
             boolean isSelected = itemData.isSelected;
             ((ArticleNoImageViewHolder) holder).mDelectedImage.setSelected(isSelected);
             ((ArticleNoImageViewHolder) holder).mDelectedImage.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +263,7 @@
             }else{
                 ((HistoryTitleViewHolder) holder).mDelectedImage.setVisibility(View.GONE);
             }
+            // setAllSelected marks title rows too, so a bulk selection shows on the group icons.
             boolean isSelected = itemData.isSelected;
             ((HistoryTitleViewHolder) holder).mDelectedImage.setSelected(isSelected);
             ((HistoryTitleViewHolder) holder).mDelectedImage.setOnClickListener(new View.OnClickListener() {
@@ -839,6 +845,72 @@
         canDelected = delected;
     }
 
+    /**
+     * Marks every title and article row as selected, or clears them all, then rebinds the data
+     * rows so their delete icons follow. The footer, if any, lies past the data and is untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ReadHistoryTypeEntity entity = getData().get(i);
+            if (entity != null) {
+                entity.isSelected = selected;
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Counts the selected article rows; title rows are never counted.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ReadHistoryTypeEntity entity = getData().get(i);
+            if (entity != null && entity.viewType != -1003 && entity.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one article row and every article row is selected.
+     */
+    public boolean isAllSelected() {
+        int articles = 0;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ReadHistoryTypeEntity entity = getData().get(i);
+            if (entity == null || entity.viewType == -1003) {
+                continue;
+            }
+            if (!entity.isSelected) {
+                return false;
+            }
+            articles++;
+        }
+        return articles > 0;
+    }
+
+    /**
+     * Returns the selected article rows in adapter order, for the caller to delete.
+     */
+    public List<ReadHistoryTypeEntity> getSelectedItems() {
+        List<ReadHistoryTypeEntity> selectedItems = new ArrayList<>();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            ReadHistoryTypeEntity entity = getData().get(i);
+            if (entity != null && entity.viewType != -1003 && entity.isSelected) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
    /**
     * Receives the adapter position of a title row whose delete icon was tapped.
     */
